The like-screen tests only ever sign in as one viewer, so nothing checks that YouTube ratings are read for the person actually signed in. If the app matched a rating from any user, an existing like by someone else could silently skip a video. A foreign rating could also be accepted as proof on return. Neither mistake would be caught today. The suite needs a second viewer and a way to open the like screen as that viewer. It needs cases showing that another viewer's rating neither skips the video nor earns coins. The already-liked skip should also be shown to pay nothing.

Every test in this class except the overlay test reaches the like screen through openLike, and openLike hard-codes the viewer by calling openMain(VIEWER). The YouTube server double is keyed by viewer: youtube.rate takes the viewer, a video id and a rating. That key is never exercised, though, because every rating in the file is stored for VIEWER and every session belongs to VIEWER. So the tests cannot tell apart an app that asks YouTube about the signed-in user from one that asks about the video in general.

Two places in the app depend on that distinction, and both already have tests that would not notice the fault. The first is the check on load. alreadyLikedVideoSkipsToTheNextCampaign rates video000000 for VIEWER, opens the screen as VIEWER, and expects to land on Video 1. The second is the check on resume. likingInYouTubeAndReturningCreditsTheCoins and returningWithoutALikeShowsTheLikeFailedDialog decide between credit and the like-failed dialog from whether a rating exists. Neither test ever has a rating that belongs to someone else.

What I want is a second identity and a way to open the screen as it. I will add a public constant for the other viewer beside VIEWER. I will also give openLike an overload that takes the viewer and passes it to openMain. The existing no-argument openLike stays and simply delegates with VIEWER. Other test classes may call it, and every current test keeps its behaviour.

For the second viewer's name I derive it from VIEWER by prefixing "second.", rather than writing a fresh literal. That keeps it obviously a sibling of the existing viewer and guarantees it differs from VIEWER. Like VIEWER, it is never added to the backend by hand. The doc on VIEWER already says a user made by sign-in starts with 500 coins, and I rely on that here too.

The first new case covers the load check. VIEWER rates video000000 as liked, and then the screen is opened as the other viewer. Checking that the screen is still on Video 0 right after openLike is not enough on its own. The existing skip test shows that the move to Video 1 can still be pending after the progress dialog closes, since it calls waitForCampaign for "Video 1" after openLike has already waited on the dialog. An immediate assertion on videoId could therefore pass on a broken app by racing the skip. So I also like the video in quick mode, the default when quickMode is not set. I then wait for the other viewer's backend balance to reach 510 and assert that the first campaign's progress is 1. A wrongly skipped Video 0 could never produce a like on the first campaign. Finally, waitForCampaign for "Video 1" confirms the screen moves on as it does in the quick-mode test.

The second case covers the resume check and mirrors returningWithoutALikeShowsTheLikeFailedDialog. It sets quickMode to "0", opens the screen as VIEWER, taps like and agrees. Before pause and resume, it stores the rating for the other viewer instead of VIEWER. The expected outcome is the same as when no rating exists. The dialog with btnReport appears, VIEWER stays at 500 points, and the first campaign's progress stays at 0. Here is the contrast in numbers. Today the rating is stored for VIEWER, and the balance goes 500 to 510 with progress 1. In the new case it is stored for the other viewer, and the balance stays at 500 with progress 0.

I keep using ShadowDialog.getLatestDialog().findViewById(R.id.btnReport) != null as the signal, as the existing test does. Right after like, the latest dialog is the notice, which has no report button. So the wait only succeeds once the like-failed dialog has replaced it. I do not press report in the new case. That path is already covered, and it would add nothing about whose rating was read.

I also sharpen alreadyLikedVideoSkipsToTheNextCampaign. It currently checks only where the screen lands. A skip past a video liked before the screen opened should pay nothing and should not count towards the campaign. So after the videoId assertion I add two checks: VIEWER is still at 500, and the first campaign's progress is 0. This does not loosen anything. The existing waitForCampaign and videoId check stay as they are.

The class doc needs to keep up. It says openLike signs in through MainActivityTest.openMain and that each test begins on "Video 0". That remains true, but it should now say the sign-in is as VIEWER unless another viewer is named. The list of what the tests cover also gains the sentence about another viewer's rating. The javadoc on openLike gets a sibling for the overload, and the doc on VIEWER is left untouched.

Some edge cases I considered. The other viewer's balance is only read in the first new case, where that viewer has actually signed in, so backend.points refers to a real user. In the second case I read only VIEWER's balance, because the other viewer never signs in there and merely owns a rating on the YouTube double. I assume, reasonably, that youtube.rate accepts a viewer who has no backend account. It is a server-side double of ratings, not of sign-ins. Each test starts from freshServers and addCampaigns, so the campaign ids and the 500-coin start are the same as in the other tests.

What these tests pin down, then, is this. A rating counts, for the skip on load and for the credit on resume, only when it belongs to the viewer signed in. Skipping an already-liked video is free and leaves progress alone. A like by a different viewer on a video someone else already liked is still rewarded normally. Nothing the other tests assert changes. openLike() returns the same controller for VIEWER, and like and waitForCampaign are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the like screen against the backend and YouTube servers that TestApp restarts before each
- * test. openLike signs in through MainActivityTest.openMain, taps the first of three campaigns and
- * builds LikeActivity from the intent the main screen started, so each test begins on "Video 0".
+ * test. openLike signs in through MainActivityTest.openMain, as VIEWER unless another viewer is
+ * named, taps the first of three campaigns and builds LikeActivity from the intent the main screen
+ * started, so each test begins on "Video 0".
  * The tests cover the flow that leaves for the YouTube app and checks the rating on resume, a like
  * the backend rewards at once, the skip past an already liked video, the report dialog and the
- * quota alert. The last test runs ResumeAppService alone and checks its overlay views.
+ * quota alert. They also check that a rating made by another viewer counts neither for the skip on
+ * load nor for the check on resume. The last test runs ResumeAppService alone and checks its overlay
+ * views.
  */
 package dev.brasano.like4likepro.earncoin;
 
@@ -52,6 +55,12 @@
      */
     public static final String VIEWER = "liker@example.com";
 
+    /**
+     * A second viewer, also never added by hand, so that a rating stored for one viewer can be told
+     * apart from one stored for the other.
+     */
+    public static final String OTHER_VIEWER = "second." + VIEWER;
+
     @Before
     public void servers() {
         freshServers();
@@ -65,7 +74,15 @@
 
     /** Signs in, taps the first campaign of the main list, and opens the like screen it asks for. */
     public static ActivityController<LikeActivity> openLike() {
-        MainActivity main = openMain(VIEWER);
+        return openLike(VIEWER);
+    }
+
+    /**
+     * Signs in as the given viewer, taps the first campaign of the main list, and opens the like
+     * screen it asks for.
+     */
+    public static ActivityController<LikeActivity> openLike(String viewer) {
+        MainActivity main = openMain(viewer);
         // Position 0 is a campaign row, since the first ad sits at position 2; the click goes to
         // the row's container view.
         main.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
@@ -136,6 +153,22 @@
         waitForCampaign(activity, "Video 1");
         // The screen finds the existing rating on load and moves past Video 0 without any tap.
         assertEquals("video000001", activity.videoId);
+        // Moving past a video liked before the screen opened pays nothing and counts no like.
+        assertEquals(500, backend.points(VIEWER));
+        assertEquals(0, backend.progress(backend.campaignIds().get(0)));
+    }
+
+    @Test
+    public void anotherViewersRatingDoesNotSkipTheVideo() {
+        // Only VIEWER has liked Video 0; the viewer who opens the screen has not.
+        youtube.rate(VIEWER, "video000000", "like");
+        LikeActivity activity = openLike(OTHER_VIEWER).get();
+        assertEquals("video000000", activity.videoId);
+        // A quick-mode like credited to the first campaign proves Video 0 was not skipped.
+        like(activity);
+        waitFor(() -> backend.points(OTHER_VIEWER) == 510 && "510".equals(activity.coinView.getText().toString()));
+        assertEquals(1, backend.progress(backend.campaignIds().get(0)));
+        waitForCampaign(activity, "Video 1");
     }
 
     @Test
@@ -154,6 +187,20 @@
         // Video 1.
         waitFor(() -> backend.reports(backend.campaignIds().get(0)) == 1);
         waitForCampaign(controller.get(), "Video 1");
+    }
+
+    @Test
+    public void anotherViewersRatingDoesNotCountOnReturn() {
+        backend.setting("quickMode", "0");
+        ActivityController<LikeActivity> controller = openLike();
+        like(controller.get());
+        // The like on YouTube belongs to another viewer, not to the one signed in.
+        youtube.rate(OTHER_VIEWER, "video000000", "like");
+        controller.pause().resume();
+        // The return is treated as if no like was made: the like-failed dialog opens.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnReport) != null);
+        assertEquals(500, backend.points(VIEWER));
+        assertEquals(0, backend.progress(backend.campaignIds().get(0)));
     }
 
     @Test
